In the chat popup menu, the divider between mute and delete looks exactly like the one between delete and leave. Nothing sets the harmless mute action apart from the two that get rid of a chat, so the menu reads as three equal rows and a mis-tap is easier than it should be. The divider under mute should span the full width of the menu at its present strength. The divider between delete and leave should keep its inset and become clearly fainter. Both should still get stronger when the chat is muted. Items, order and click behaviour stay as they are.

The menu draws two dividers, and both use the same arguments: a horizontal padding of 12.0f, an `alpha` argument of 0.75f, and a colour made by `copyColor` from `animationToken` with 0.3f when `isMuted` is true and 0.2f otherwise. The comment above the first one even states that they share one colour and change together. As a result, the boundary between mute and delete carries no more weight than the boundary between delete and leave.

That is a weak layout for these three actions. Mute is a state the user can flip back, which `isMuted` itself suggests, while delete and leave are probably much harder to undo. The useful visual break is therefore the one after mute, and the break between delete and leave only needs to keep two related rows apart. I want the dividers to express that grouping without touching the rows themselves.

I do it with two properties the dividers already have, the horizontal inset and the colour strength. The group divider gets an inset of 0.0f and keeps the current strength, so it runs from edge to edge. The inner divider keeps the 12.0f inset and takes half the strength. I prefer weakening the inner divider to strengthening the outer one, because the menu then becomes calmer overall and no divider ends up darker than the strongest one today. I leave the 0.75f argument alone, since inset and colour are enough to tell the two apart.

With `isMuted` false, the present code gives both dividers padding 12.0f and colour strength 0.2f. Afterwards the first has padding 0.0f and strength 0.2f, while the second has padding 12.0f and strength 0.1f. With `isMuted` true, both are at 0.3f today. Afterwards the first stays at 0.3f and the second drops to 0.15f, so the ratio between them is the same in either state and both still respond when the chat is muted or unmuted.

I could adjust the two `Divider` calls in place, but then the base strength would be written twice and the relation between the two dividers would exist only as unrelated numbers. A private `MenuDivider` function with a `separatesGroups` flag computes the base strength once and derives the fainter value from it. The call sites then say what each divider is for. It takes the `Composer` explicitly, as the calls around it do, and it stays private because only this menu needs the distinction.

The `changed = 54` argument deserves a moment's care. It probably tells `Divider` that the modifier and the `alpha` argument do not vary between compositions. That remains true, because each call site always passes the same literal for `separatesGroups`, so the padding at that position never changes. The colour is the only argument that can vary at a given position, exactly as now, so I keep 54 and 0 as they are. If someone later makes `separatesGroups` depend on state, that value has to be looked at again, and I note this in the function's comment.

Both dividers are still emitted unconditionally and in the same positions, so the sequence of calls made against the composer keeps its shape and the remembered click handlers should not shift. The old comment about one shared colour becomes false, so it gives way to one that explains the grouping, and the header gains a sentence about it too. One thing to check on a device is how the full-width line meets the popup's edge: the container probably clips its content, but any padding it applies would still show as a small gap there.

A test should pin down the difference between the two dividers rather than just their presence. For `isMuted` false it should expect a full-width first divider at 0.2f and an inset second one at 0.1f, and for `isMuted` true it should expect 0.3f and 0.15f. A screenshot comparison in both states would also catch an accidental swap of the flag between the two call sites, which is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * with a divider between each pair. Each item's click handler is a MenuItemClick built from
  * onDismiss, that item's own callback and an index of 0, 1 or 2. The handler is kept in the
  * composer's remembered slots, so it is rebuilt only when one of those two callbacks changes.
+ * The divider under mute spans the full width, because it sets mute apart from delete and leave.
+ * The divider between delete and leave is inset and fainter.
  * Labels and ripple content are composable lambdas under fixed keys, fed by hideDelay,
  * animationToken, showDelete and showLeave. When the composer says nothing needs running, the
  * whole body is skipped.
@@ -64,16 +66,8 @@
                 changed = 3078,
                 changed1 = 500
             )
-            // Both dividers share one color, derived from animationToken with 0.3 when muted and
-            // 0.2 otherwise, so they change together when isMuted flips.
-            Divider(
-                modifier = paddingSymmetric(ModifierCompanion, 12.0f, 0.0f, 2),
-                alpha = 0.75f,
-                color = copyColor(if (isMuted) 0.3f else 0.2f, animationToken),
-                composer = composer,
-                changed = 54,
-                changed1 = 0
-            )
+            // Mute stands on its own; delete and leave below form the second group.
+            MenuDivider(separatesGroups = true, composer = composer)
             // The delete label depends on showDelete, so its content can change without the click
             // handler being rebuilt, since that handler only watches onDismiss and onDelete.
             val deleteLabel = composableLambda(92105952, ContentLambda(showDelete, hideDelay, 3), composer)
@@ -95,14 +89,7 @@
                 changed = 3078,
                 changed1 = 500
             )
-            Divider(
-                modifier = paddingSymmetric(ModifierCompanion, 12.0f, 0.0f, 2),
-                alpha = 0.75f,
-                color = copyColor(if (isMuted) 0.3f else 0.2f, animationToken),
-                composer = composer,
-                changed = 54,
-                changed1 = 0
-            )
+            MenuDivider(separatesGroups = false, composer = composer)
             val leaveLabel = composableLambda(-1551842817, ComposeLambda3(10, showLeave), composer)
             val leaveChanged = composer.changed(onDismiss) or composer.changed(onLeave)
             var leaveClick = composer.rememberedValue()
@@ -128,4 +115,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws a full-width divider between groups, or an inset one at half the strength between
+     * items of the same group. Both get stronger when isMuted is set. Each call site must pass a
+     * constant [separatesGroups], because the changed flags treat the modifier as fixed.
+     */
+    private fun MenuDivider(separatesGroups: Boolean, composer: Composer) {
+        val inset = if (separatesGroups) 0.0f else 12.0f
+        val groupStrength = if (isMuted) 0.3f else 0.2f
+        val strength = if (separatesGroups) groupStrength else groupStrength / 2
+        Divider(
+            modifier = paddingSymmetric(ModifierCompanion, inset, 0.0f, 2),
+            alpha = 0.75f,
+            color = copyColor(strength, animationToken),
+            composer = composer,
+            changed = 54,
+            changed1 = 0
+        )
+    }
 }
